GuideView only starts following an item's reminder state when it is attached to a window. An item given to an already attached view is ignored until the next attach, so the reminder icon can miss changes or keep following the previous item. The view should follow the new item straight away.

Today setData only stores the item in guideItem, and onAttachedToWindow is the one place that reads it to begin the reminder collection. The class comment admits the consequence: an item set after attaching waits for the next attach. FeedAdapter calls setData on the view held by its view holder, and a list may well rebind a view that is still attached, so this order of calls is probably real.

Take a view attached with no item, then given item A. At attach guideItem is null and the method returns, and the later setData merely stores A, so reminderJob stays null and nothing is followed. Or take a view attached with A and then given B: guideItem becomes B while the running collection still belongs to A. With the new behaviour the first case starts following A inside setData, and the second cancels A's job and follows B.

I move the body of onAttachedToWindow into a private method that both entry points share, so the conditions for starting stay in one place. It cancels any existing job before its early returns. That order matters: if B has no reminder state, A's updates must still stop. setData calls it only when isAttachedToWindow() is true. A detached view keeps waiting for its attach, which avoids a collection that no detach would end. Asking callers to detach and re-attach the view would be clumsy and would leak this class's internals.

Setting the same item again on an attached view simply restarts its collection. The first state may arrive while setData is still running, so it still has to be checked that the collector only changes the icon's picture and not something setData sets afterwards. Tests should pin down setting an item before attach, setting one after attach, replacing A with B and then changing A's state, and replacing A with an item that has no reminder state. The comments describing the old timing need to follow.

@@ -2,8 +2,8 @@
  * Shows one program-guide entry. The constructor inflates the guide layout and binds its child
  * views, and setData fills them from a GuideViewData and chooses visibilities by broadcast state.
  * setData also stores the item that onAttachedToWindow reads. Attaching starts a lifecycle-bound
- * collection of the item's reminder state, which onDetachedFromWindow cancels. If the item is set
- * after the view is attached, the collection waits for the next attach.
+ * collection of the item's reminder state, which onDetachedFromWindow cancels. An item set while
+ * the view is attached replaces that collection at once.
  */
 package selsano.view.common.components.feature;
 
@@ -93,7 +93,8 @@
     public GuideViewData guideItem;
     public final SharedViewBinding binding;
     /**
-     * Handle of the reminder collection started on attach, cancelled and cleared on detach.
+     * Handle of the reminder collection started on attach or by setData on an attached view,
+     * cancelled and cleared on detach.
      */
     private kotlinx.coroutines.Job reminderJob;
 
@@ -111,6 +112,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        watchReminderState();
+    }
+
+    /**
+     * Follows the reminder state of the current item, in place of any earlier collection.
+     */
+    private void watchReminderState() {
+        // Cancelled before the checks below, so a previous item is dropped even if the current
+        // one has nothing to watch.
+        if (reminderJob != null) {
+            reminderJob.cancel(null);
+            reminderJob = null;
+        }
 
         GuideViewData data = guideItem;
         // Nothing is watched until setData has supplied an item; an item without reminder state,
@@ -183,8 +197,12 @@
         AppUtils.loadImage(b.showImage, itemImageUrl, 6);
         final boolean isLivestream = item.isLivestream();
         String tag = item.getTag();
-        // Stored here so onAttachedToWindow can find the reminder state of the current item.
+        // Stored here so watchReminderState can find the reminder state of the current item; a
+        // detached view starts watching when it is attached.
         this.guideItem = item;
+        if (isAttachedToWindow()) {
+            watchReminderState();
+        }
         ConstraintLayout guideContainer = (ConstraintLayout) b.itemRoot;
 
         // Each listener gets the item and its own mode: 0 for the whole entry, 1 for the reminder
